Removing address versions writes misleading history. Every removed version is recorded as valid until the moment of removal, even one that had already ended, so the history claims it overlapped its successor. When one removal takes several versions of the same address, each also leaves its own deletion row with identical key and validity values.

A version that has ended should keep its real end in history. Each address should get a single deletion row per removal, carrying the version in force at that time or, if none is, the one that starts last. Both remove paths must agree; saving, removal counts and the history of a single current version stay as they are.

The history is only worth having if its intervals are true. A row with validfrom and validuntil claims that this address data applied from the first moment up to the second. Both removal paths break that claim, because the first thing they do to each removed record is setValiduntil(currentTime), without looking at the value already there.

For a version still in force that is right: its open end becomes the moment it is taken away. For a version that ended earlier it is wrong, since the real end is overwritten by a later one. removeBy works on whatever list was selected and deletes each row by its own validfrom and validuntil, so nothing in this step limits it to current versions. removeByEx is the same in this respect, with whatever its example matches.

Take a key with two stored versions, one valid from 1 January to 1 March and one valid from 1 March with a far-off end, both removed on 15 June at noon. Today the first goes to history as 1 January to 15 June noon and the second as 1 March to 15 June noon. A question about April then matches both. With the new rule the first copy keeps 1 March as its end, the second ends on 15 June noon, and April matches exactly one.

The second problem shows up in the same example. After the closed copy, each loop turns the same object into a deletion row: validfrom and validuntil both become currentTime, the creator becomes the current user and isdeleted becomes 1. currentTime is taken once for the whole list, so two versions of one key give two deletion rows that agree in company, customer, vendor, adrnum, validfrom and validuntil. If the history table is keyed on those six columns, which is probable given that the main rows are deleted by them, the second insert fails and the whole removal fails with it. If it is not, the history says twice that the address was deleted once.

The right unit for the deletion row is therefore the address, not the version. I group the removed records by the four business key fields and write one deletion row per group. The grouping key is a plain list of the four values, because list equality compares element by element and copes with whatever types the getters return, and a LinkedHashMap keeps the groups in the order in which they first appear.

A single row needs a single source for its data, so there has to be a choice among the versions. The natural one is the version in force at the moment of removal, as that is the state the deletion ends. If none is in force, I take the one with the latest start. If several are in force because their intervals overlap, the latest start decides as well, so the result does not hang on the order in which the database returns rows unless two of them share that latest start. In the example the deletion row carries the data of the version from 1 March.

That choice must be made before anything is closed. Closing sets validuntil to the current moment, and after that no version counts as in force any longer. So the shared method makes three passes: pick the source per key, close and write every version, then write the deletion rows. The last pass reuses the picked objects, which is safe because their closed copies have already been handed to insHist.

I considered putting a small comparison into each of the two loops. That would mend the end date, but the grouping would then have to be written twice too, and the two loops are already line-for-line copies of each other. One private method, insRemovalHist, serves both removal paths, and they cannot drift apart. Spacing the deletion rows a millisecond apart would avoid equal keys, but only by inventing times. Leaving ended versions out of history would lose their content altogether.

The closing step itself is also what save does to the version it replaces: set the end, then fill in a missing validfrom, creator, creation time and deleted flag. I move this into closeVersion and let save call it too. The version save closes is meant to be the current one, whose end lies after now, so the new condition still sets validuntil to currentTime there. The filling of missing fields is carried over as it is, and save still calls mapper.insertHist directly.

A version planned for the future deserves a thought. If its start lies after the removal, its end is still brought back to now, as today, which gives an end before the start. I keep that deliberately. Such an interval contains no moment, which is correct for a version that never applied, while the row still shows the planned start and when it was withdrawn. Collapsing it to an empty interval at the planned start looks tidier, but planning and withdrawing the same start twice would then yield two equal rows.

The comparisons go through getTime() rather than after or before. If a driver or type handler delivers a java.sql.Timestamp, the inherited Date comparisons can ignore its fraction of a second, whereas getTime() includes the milliseconds. A missing validuntil is treated as open when closing, so it gets the current moment just as it does now. A missing validfrom never wins the choice over a version that has one.

Error handling stays in place. The shared method has no catch: insHist still turns a failed insert into an ApplicationException, removeBy still has its outer catch, and a missing authentication in removeByEx still surfaces unwrapped. The user is read even for an empty list, as both methods do now. The value each method returns is not touched, so callers get the same counts. What does change is the order of history inserts, with all closed copies first and the deletion rows after them; I do not expect anything to rely on that, but it is worth checking any trigger on the history table.

One limit remains as it is. A version whose start equals the very millisecond of its removal yields a closed copy and a deletion row with the same interval. This happens today as well, and solving it would mean deciding which of the two rows to give up, which is a separate question.

Tests should capture the records passed to insertHist, copying their values at call time because the objects are reused. One removal with an ended and a current version of one key should give three inserts: two closed copies, the ended one with its own validuntil, and one deletion row with the data of the current version. Feeding the two in the opposite order must give the same deletion row. Two different keys must give two deletion rows, and a single current version must give the same two rows as now. The same cases belong on removeByEx, and a save over a current version should show its history copy ending exactly where the new version starts.

@@ -3,7 +3,9 @@
  * bounded by validfrom and validuntil, and the row whose interval contains the present moment is
  * the current version. save, delete and the remove methods first look up that current version with
  * the same now-based filter. They then replace or drop it and copy closed-off versions to history
- * through insertHist, stamping user and time taken from the Spring security context. Read methods
+ * through insertHist, stamping user and time taken from the Spring security context. A closed
+ * version never ends later than it did before, and a removal adds one deletion row per key, however
+ * many versions of that key it takes. Read methods
  * are thin wrappers around the MyBatis dynamic-SQL mapper or, for the deprecated Ex variants,
  * around named statements run on the injected SqlSession. Caught failures are logged as
  * e.toString() and rethrown as an ApplicationException with empty arguments.
@@ -21,8 +23,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -69,8 +74,9 @@
 	protected SqlSession sqlSession;
 	
 	/**
-	 * Wraps insertHist so removeBy and removeByEx get an ApplicationException on failure; save
-	 * calls mapper.insertHist directly and relies on its own catch.
+	 * Wraps insertHist so insRemovalHist, and with it removeBy and removeByEx, gets an
+	 * ApplicationException on failure; save calls mapper.insertHist directly and relies on its own
+	 * catch.
 	 */
 	private int insHist(DBBupadr record) {
 		try {
@@ -79,6 +85,69 @@
 		catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
+		}
+	}
+	
+	/**
+	 * Prepares a version for history. Its end is brought back to currentTime unless it has already
+	 * ended, in which case the real end is kept. A version planned for later thus ends before it
+	 * starts: it was valid at no moment, but its planned start stays readable.
+	 */
+	private static void closeVersion(DBBupadr version, Date currentTime, String currentUser) {
+		// getTime is compared because Date.after may ignore the milliseconds of a Timestamp.
+		if (version.getValiduntil() == null || version.getValiduntil().getTime() > currentTime.getTime()) {
+			version.setValiduntil(currentTime);
+		}
+		if (version.getValidfrom() == null) version.setValidfrom(currentTime);
+		if (version.getCreatedby() == null) version.setCreatedby(currentUser);
+		if (version.getCreatedat() == null) version.setCreatedat(currentTime);
+		if (version.getIsdeleted() == null) version.setIsdeleted(0);
+	}
+	
+	private static boolean isInForce(DBBupadr version, Date at) {
+		return version.getValidfrom() != null && version.getValidfrom().getTime() <= at.getTime()
+			&& version.getValiduntil() != null && version.getValiduntil().getTime() > at.getTime();
+	}
+	
+	/**
+	 * Decides which of two versions of one key the deletion row is made from: the one in force
+	 * wins, otherwise the one that starts later.
+	 */
+	private static boolean isPreferred(DBBupadr candidate, DBBupadr chosen, Date at) {
+		boolean candidateInForce = isInForce(candidate, at);
+		if (candidateInForce != isInForce(chosen, at)) return candidateInForce;
+		if (candidate.getValidfrom() == null) return false;
+		return chosen.getValidfrom() == null
+			|| candidate.getValidfrom().getTime() > chosen.getValidfrom().getTime();
+	}
+	
+	/**
+	 * Writes the history of removed versions: a closed copy of each version, then one deletion row
+	 * for each key of company, customer, vendor and adrnum. The records passed in are changed.
+	 */
+	private void insRemovalHist(List<DBBupadr> oldRecords) {
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+		// Chosen before any version is closed, because closing changes the compared intervals.
+		Map<List<Object>, DBBupadr> lastVersions = new LinkedHashMap<>();
+		for (DBBupadr oldRecord: oldRecords) {
+			List<Object> key = Arrays.asList(oldRecord.getCompany(), oldRecord.getCustomer(), oldRecord.getVendor(), oldRecord.getAdrnum());
+			DBBupadr chosen = lastVersions.get(key);
+			if (chosen == null || isPreferred(oldRecord, chosen, currentTime)) lastVersions.put(key, oldRecord);
+		}
+		for (DBBupadr oldRecord: oldRecords) {
+			closeVersion(oldRecord, currentTime, currentUser);
+			insHist(oldRecord);
+		}
+		// The closed copies are written, so the chosen records can be reused as deletion rows.
+		for (DBBupadr lastVersion: lastVersions.values()) {
+			lastVersion.setValiduntil(currentTime);
+			lastVersion.setValidfrom(currentTime);
+			lastVersion.setCreatedby(currentUser);
+			lastVersion.setCreatedat(currentTime);
+			lastVersion.setIsdeleted(1);
+			insHist(lastVersion);
 		}
 	}
 	
@@ -136,13 +205,9 @@
 					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getCustomer(), oldRecord.getVendor(), oldRecord.getAdrnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
 					// Without history the old version is only deleted, not kept anywhere.
 					if (withHistory) {
-						// The history copy is closed at now; missing audit fields and the deleted
-						// flag are filled in before the history insert.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-						if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-						if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-						if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
+						// The old version is current, so its history copy is closed at now; missing
+						// audit fields and the deleted flag are filled in as well.
+						closeVersion(oldRecord, currentTime, currentUser);
 						mapper.insertHist(oldRecord);
 					}
 					record.setValidfrom(currentTime);
@@ -243,24 +308,8 @@
 			         .and(BupadrSql.VALIDUNTIL,  SqlBuilder.isEqualTo(record.getValiduntil()))
 				);
 			}
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
 			//write log
-			for (DBBupadr oldRecord: oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-				insHist(oldRecord);
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			insRemovalHist(oldRecords);
 			return rows;
 		}
 		catch (Exception e) {
@@ -278,24 +327,8 @@
 		int rows = 0;
 		List<DBBupadr> oldRecords = selByEx(example);
 		rows = delByEx(example);
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
 		//write log
-		for (DBBupadr oldRecord: oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
-			insHist(oldRecord);
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		insRemovalHist(oldRecords);
         return rows;
 	}
 
